When a discount's stored components text cannot be parsed, reading the discount fails with the bare enum error "No enum constant …DiscountComponent.X". That message names neither the discount, the full stored value, which entry failed, nor what the valid names are, and a stray space after a comma looks just like an unknown name. Storing a list that contains a null fails with a context-free NullPointerException. Both failures should say which discount is affected, show the offending value and its position, and explain what was expected. Which inputs fail and the exception types thrown should stay as they are.

The components column holds DiscountComponent names as one comma-separated string, and getComponents turns it back into a list on every call. It splits on "," and hands each piece straight to DiscountComponent.valueOf. When a piece is not an exact constant name, valueOf throws an IllegalArgumentException whose text is the JDK's generic "No enum constant " followed by the enum's canonical name, a dot and the piece. That is all the caller gets. This getter is called whenever the service copies a discount into a response or checks whether it applies, so the failure surfaces far from where the bad value was written.

Three things make that message hard to act on. It does not say which discount row is broken, so someone reading a log cannot find the row. It does not show the whole stored string, so they cannot tell whether the problem is one bad name or a malformed separator. It also hides whitespace: a piece " X" after "A, X" prints as "DiscountComponent. X", and the extra space is easy to miss. The existing comment in the loop already warns that a space after a comma or an unknown name throws. Nothing at runtime passes that warning on.

I want getComponents to keep failing on exactly the same inputs, with the same IllegalArgumentException type, but with a message that says what went wrong. I considered trimming each piece or matching case-insensitively so that slightly malformed values would just work. I reject that here. It changes which stored values are accepted, and it would quietly paper over rows that another writer, or the builder's raw String setter that the class javadoc warns about, put in the wrong form. The task is a better diagnosis, not a more lenient parser.

The loop therefore becomes an indexed loop so that the position of the failing entry is known. The valueOf call is wrapped in a try/catch for IllegalArgumentException, and a new IllegalArgumentException is rethrown with a descriptive message and the original as its cause. Keeping the cause keeps the JDK's original text in the stack trace for anyone who matches on it. Callers that catch IllegalArgumentException today still catch it.

I build the message in a private helper rather than inline, because it has a few branches. An entry that is empty or only whitespace is reported as blank. This covers a leading comma (",X" splits into "" and "X") and a doubled comma in the middle. A trailing comma never reaches the helper, because String.split drops trailing empty strings, so "X," still parses as one element as it does now. If the trimmed entry equals some constant's name ignoring case, the message says the entry differs only in case or surrounding spaces from that constant. That is the most likely real-world mistake and the one the JDK text hides best. Otherwise the entry is reported as not a known component name. In every case the message also lists all DiscountComponent names joined with ", " and states that comma-separated names with no spaces are expected.

The near-match check loops over DiscountComponent.values() and compares with equalsIgnoreCase against the trimmed entry. The list of known names uses Arrays.stream over the same values, mapped with Enum::name and collected with Collectors.joining. Collectors is already imported for setComponents. Arrays needs a new java.util import, and that is the only import the change needs.

The discount is identified by its code field. It may be null or blank, for example on a row built through the builder without a code, or on an entity not yet filled in. A second small helper therefore returns "Discount " plus the code, or "Discount with no code" when StringUtils.isBlank says the code is blank. I deliberately avoid a "get" prefix on these private helpers. With Lombok's @Getter and field access this probably does not matter to JPA, but a name like getDescription could still be picked up as a property by a serializer, and the entity is copied into DTOs elsewhere.

Take a stored value of "A, B", where A and B stand for real constant names. Today the second piece " B" makes valueOf throw "No enum constant com.dortavik.cms.constants.DiscountComponent. B". With the new lines, for a discount with code SPRING10, the message reads: Discount SPRING10 has an unreadable components value "A, B": entry 2 (" B") differs only in case or surrounding spaces from B; expected comma-separated names from [...] with no spaces. The brackets hold the full name list. For a stored value of ",A" the old text ends in "DiscountComponent." with nothing after the dot. The new text reports entry 1 ("") as blank.

setComponents has a related gap. It maps the list through Enum::name, so a null element triggers a NullPointerException from inside the stream. That exception has no context, or at best a JDK helpful-NPE line about calling name() on null. I add a short indexed check before the stream and throw a NullPointerException whose message names the discount, the 1-based position of the null and the list as given. The exception type stays NullPointerException, so behaviour for such a call is unchanged apart from the text. Lists without nulls go through exactly the same Set-based join as before. The stored format, the duplicate-dropping behaviour and the empty-list handling are all untouched.

Some comments need to follow the change. The comment inside getComponents says a space after a comma or an unknown name throws IllegalArgumentException. That stays true, but it should now say the message names the discount, the entry and the valid names. The file header and the class javadoc about the builder bypassing setComponents both describe what happens with a malformed value. I extend each with a sentence saying that such a value fails with a message naming the bad entry. The Collections.emptyList comment about immutability is unaffected.

Tests should pin several cases. A value with a space after a comma still throws IllegalArgumentException, its message contains the discount code, the stored string, "entry 2" and the near-match constant, and its cause is the original valueOf exception. A leading comma reports entry 1 as blank. A completely unknown name is reported as not a known component and lists all names. A trailing comma still yields a one-element list. A blank code produces "Discount with no code". setComponents with a null in position two throws NullPointerException mentioning position 2. The existing happy-path round trips through setComponents and getComponents must still return the same lists.

One cost is worth noting. The helpers run only on the failure path, so iterating values() and building the joined name list costs nothing for successful reads. getComponents is called often, so keeping the hot path identical to today's one valueOf per piece matters.

@@ -1,7 +1,8 @@
 /*
  * Maps a discount row and keeps its DiscountComponent list in one text column. getComponents
  * parses that column on every call and setComponents writes it back, so callers see a List while
- * the database holds a String.
+ * the database holds a String. A stored value that does not parse fails with a message naming the
+ * discount, the full stored text, the offending entry and the valid component names.
  */
 package com.dortavik.cms.entity.mysql;
 
@@ -15,6 +16,7 @@
 import com.dortavik.finance.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -37,7 +39,8 @@
 
 /**
  * The Lombok builder's components method takes the raw String and bypasses setComponents, so the
- * value must already be in the form getComponents parses.
+ * value must already be in the form getComponents parses. A value in any other form fails on the
+ * first read with a message naming the bad entry.
  */
 @Entity
 @Table(name = "discount")
@@ -102,11 +105,17 @@
 
     String[] splitComponents = this.components.split(",");
     List<DiscountComponent> discountComponents = Lists.newArrayList();
-    for (String splitComponent : splitComponents) {
+    for (int index = 0; index < splitComponents.length; index++) {
+      String splitComponent = splitComponents[index];
       // valueOf needs an exact constant name, so a space after a comma or an unknown name throws
-      // IllegalArgumentException. Two names joined by one comma give a two-element list in stored
-      // order.
-      discountComponents.add(DiscountComponent.valueOf(splitComponent));
+      // IllegalArgumentException; the rethrown message names the discount, the entry and its
+      // position, and the valid names. Two names joined by one comma give a two-element list in
+      // stored order.
+      try {
+        discountComponents.add(DiscountComponent.valueOf(splitComponent));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException(describeUnreadableComponent(index, splitComponent), e);
+      }
     }
 
     return discountComponents;
@@ -119,10 +128,48 @@
       return;
     }
 
+    for (int index = 0; index < components.size(); index++) {
+      if (components.get(index) == null) {
+        throw new NullPointerException(String.format(
+            "%s cannot store a null component at position %d of %s", describeForErrors(),
+            index + 1, components));
+      }
+    }
+
     // Collecting to a Set drops duplicates and loses input order: a component listed twice is read
     // back once. Because getComponents splits on commas, the join must use a comma for the value
     // to read back.
     this.components = StringUtils.join(components.stream().map(Enum::name).collect
         (Collectors.toSet()));
   }
+
+  private String describeForErrors() {
+    return StringUtils.isBlank(this.code) ? "Discount with no code" : "Discount " + this.code;
+  }
+
+  private String describeUnreadableComponent(int index, String token) {
+    String trimmed = token.trim();
+    DiscountComponent nearMatch = null;
+    for (DiscountComponent candidate : DiscountComponent.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        nearMatch = candidate;
+      }
+    }
+
+    String problem;
+    if (trimmed.isEmpty()) {
+      problem = "is blank";
+    } else if (nearMatch != null) {
+      problem = "differs only in case or surrounding spaces from " + nearMatch.name();
+    } else {
+      problem = "is not a known component name";
+    }
+
+    String knownNames = Arrays.stream(DiscountComponent.values()).map(Enum::name)
+        .collect(Collectors.joining(", "));
+    return String.format(
+        "%s has an unreadable components value \"%s\": entry %d (\"%s\") %s; expected "
+            + "comma-separated names from [%s] with no spaces",
+        describeForErrors(), this.components, index + 1, token, problem, knownNames);
+  }
 }
